The member-info answer can list the avatar in more sizes than 100 and 280 pixels. Today only those two keys under "icon_url" are read and every other size is thrown away. A screen that wants a picture of some other size also has to walk five levels of holders and check each one for null. I would like every listed avatar size to be kept by its pixel size. I would also like one call on the answer that returns the address best suited to a wanted size. The existing 100 and 280 getters and the rest of the parsing should behave exactly as they do now.

Right now the parser walks down basic, info, profile_data, icon_info and icon_url and stops at the first level that is missing. When it reaches "icon_url" it reads exactly two keys. It stores optString("100", null) in url100 and optString("280", null) in url280. Any other key in that object is never looked at. Suppose the answer is {"icon_url": {"100": "a", "280": "b", "560": "c"}}. Then get$100() returns "a", get$280() returns "b", and "c" is lost. No getter can reach it.

The second gap is reaching the avatar at all. IconUrl sits under IconInfo, ProfileData, Info and Basic, and any of those may be null. The file's own header tells callers to null-check every getter on the way down. The account handler chains getBasic().getInfo().getProfileData().getIconInfo().getIconUrl().get$100() with no checks. Any new screen that wants an avatar would have to write the same five-step walk and then choose between two fixed sizes. That choice belongs next to the data.

So the feature has two parts. IconUrl keeps every listed size, keyed by pixel count, and can answer three questions: the address for exactly a given size, the best address for at least a given size, and the whole set of sizes. NewGetMemberInfoData gets getAvatarUrl(int minSize). It walks the holders itself and returns null if any level down to icon_url is missing. Otherwise it hands the question to IconUrl.

The code suggests another way: add more fixed fields, a url560 with a get$560(). That only moves the problem, because the next size the server lists would again be dropped. I therefore read the keys generically with JSONObject.keys(), which the org.json library already provides. I parse each key with Integer.parseInt and skip it if it does not parse. I also skip sizes of zero or below, and any key that is not the canonical decimal form of its number, checked by comparing the key with String.valueOf(size). That last rule matters. Without it, "0100" and "100" would both map to 100, and whichever came last in iteration order would win. The map could then disagree with get$100(). With the rule, the entry at 100 can only come from the key "100". That key is the same one url100 is read from, so getUrl(100) and get$100() always agree.

For storage I use a TreeMap<Integer, String>. It keeps the sizes in order, which the best-match lookup needs, and its ceilingEntry and lastEntry do that lookup directly. The best match is the smallest listed size that is at least minSize. A picture scaled down from a larger image looks better than one scaled up, so larger wins when possible. If every listed size is smaller than the request, the largest one is returned. Any picture is more useful to a screen than none. The result is null only when the map is empty.

I keep url100 and url280 as fields and fill them exactly as before, with the same optString calls in the same order. I do not rebuild them from the map. That way get$100() and get$280() return what they return today for every input, including odd ones. The account handler keeps calling those getters and keeps getting the same strings. The new map is filled after them and changes nothing they see.

The value stored for each size comes from optString(sizeKey, null), the same call the fixed fields use. Its treatment of non-string values therefore matches the existing behaviour. An entry goes into the map only when that call returns non-null. Since the key came from keys(), that is practically always the case.

getUrlsBySize() returns Collections.unmodifiableSortedMap over the internal map. Callers can read the sizes in ascending order but cannot change what the parser stored. The map is created together with the IconUrl, so the getter never returns null. When "icon_url" exists but lists no numeric keys, the result is an empty map. When "icon_url" is missing, no IconUrl exists at all, which matches the existing rule that each holder exists only if its JSON object did.

getAvatarUrl on the outer class checks basic, basic.info, info.profileData, profileData.iconInfo and iconInfo.iconUrl in that order. It returns null at the first missing one. This is not a general null guard bolted onto every getter. It is the single place where the answer picks an avatar, and it touches the private fields directly because they live in the same file. The existing getters still return null at whatever level is missing, as they do today.

Here is an example. Take {"basic": {"info": {"profile_data": {"icon_info": {"icon_url": {"100": "a", "280": "b", "560": "c"}}}}}}. Under the present lines, get$100() is "a", get$280() is "b", and nothing else is reachable. Under the new lines the same two getters still return "a" and "b", and getUrlsBySize() is {100=a, 280=b, 560=c}. getAvatarUrl(50) returns "a", getAvatarUrl(280) returns "b", getAvatarUrl(300) returns "c", and getAvatarUrl(1000) also returns "c" because it is the largest. A second example is {"icon_url": {"100": "a", "big": "x"}} at the same depth. Today get$280() is null and "big" is ignored. Afterwards get$280() is still null, "big" is still ignored, the map holds only 100=a, and getAvatarUrl(280) falls back to "a".

More edge cases follow from the rules. {"basic": {}} leaves getInfo() null, so getAvatarUrl(anything) is null. A member with profile_data but no icon_info gets null as well. A key of "-5" or "0" is skipped, and so is "+100", because it does not equal String.valueOf(100). getAvatarUrl(0) or a negative request returns the smallest listed size, since every stored size is positive and therefore at least the request.

Three comments need updating so they stay true. The header comment should say that every listed size is kept. The class Javadoc that sketches the JSON should show that "icon_url" may hold other sizes, and it should mention getAvatarUrl. The comment above the icon_url parsing says the two sizes are read independently. It gains a note that numeric keys are also kept by size and that other keys are ignored. The imports grow by Collections, Iterator, Map, SortedMap and TreeMap, all from java.util, in a separate block after org.json as is usual.

A test should pin down several things. A three-size icon_url fills the map in ascending order while get$100() and get$280() keep their current values. getAvatarUrl picks the ceiling size and falls back to the largest. Non-canonical, negative and non-numeric keys stay out of the map. A missing level anywhere gives getAvatarUrl null without throwing. An icon_url holding only "100" still gives get$280() null.

@@ -3,7 +3,8 @@
  * IconInfo → IconUrl, one per JSON level. parseJson walks down the levels in order and stops at
  * the first one that is missing. Each holder therefore exists only when its own JSON object did,
  * and callers must null-check every getter on the way down. Leaf strings and the confirmed flag
- * are null when their key is absent.
+ * are null when their key is absent. Besides the fixed 100 and 280 pixel avatars, every size
+ * listed under "icon_url" is kept by its pixel count.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
@@ -11,10 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The signed-in member as the member centre keeps it: {"basic": {"info": {account, name, email,
  * confirmed, unconfirmed_email, "profile_data": {display_name, "icon_info": {"icon_url": {"100":
- * ..., "280": ...}}}}}}.
+ * ..., "280": ..., and any other sizes}}}}}}. getAvatarUrl picks the avatar closest to a wanted
+ * size without walking the holders.
  */
 public class NewGetMemberInfoData extends BaseKdanData {
     private Basic basic;
@@ -48,14 +56,44 @@
         JSONObject iconUrlJson = iconInfoJson.optJSONObject("icon_url");
         if (iconUrlJson == null) return;
         // The two sizes are read independently. An "icon_url" holding only "100" gives get$100() a
-        // value and get$280() null.
+        // value and get$280() null. Every key that is a positive whole number written plainly is
+        // also kept by its size, so sizes other than 100 and 280 are not dropped; other keys are
+        // ignored.
         IconUrl iconUrl = profile.iconInfo.iconUrl = new IconUrl();
         iconUrl.url100 = iconUrlJson.optString("100", null);
         iconUrl.url280 = iconUrlJson.optString("280", null);
+        Iterator<String> sizeKeys = iconUrlJson.keys();
+        while (sizeKeys.hasNext()) {
+            String sizeKey = sizeKeys.next();
+            int size;
+            try {
+                size = Integer.parseInt(sizeKey);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "0100" or "+100" would collide with "100", so only the plain form counts.
+            if (size <= 0 || !sizeKey.equals(String.valueOf(size))) continue;
+            String url = iconUrlJson.optString(sizeKey, null);
+            if (url != null) iconUrl.urlsBySize.put(size, url);
+        }
     }
 
     public Basic getBasic() {
         return basic;
+    }
+
+    /**
+     * The avatar address best suited to a picture of {@code minSize} pixels: the smallest listed
+     * size that is at least that large, or the largest listed size when none is. Null when any
+     * level down to "icon_url" is missing or it lists no usable size.
+     */
+    public String getAvatarUrl(int minSize) {
+        if (basic == null || basic.info == null) return null;
+        ProfileData profile = basic.info.profileData;
+        if (profile == null || profile.iconInfo == null || profile.iconInfo.iconUrl == null) {
+            return null;
+        }
+        return profile.iconInfo.iconUrl.getUrlAtLeast(minSize);
     }
 
     public static class Basic {
@@ -124,6 +162,7 @@
     public static class IconUrl {
         private String url100;
         private String url280;
+        private final TreeMap<Integer, String> urlsBySize = new TreeMap<Integer, String>();
 
         public String get$100() {
             return url100;
@@ -132,5 +171,25 @@
         public String get$280() {
             return url280;
         }
+
+        /** Every listed size, smallest first, mapped to its address. Never null. */
+        public SortedMap<Integer, String> getUrlsBySize() {
+            return Collections.unmodifiableSortedMap(urlsBySize);
+        }
+
+        /** The address listed for exactly {@code size} pixels, or null. */
+        public String getUrl(int size) {
+            return urlsBySize.get(size);
+        }
+
+        /**
+         * The address of the smallest listed size that is at least {@code minSize}, or of the
+         * largest listed size when all are smaller. Null when no size is listed.
+         */
+        public String getUrlAtLeast(int minSize) {
+            if (urlsBySize.isEmpty()) return null;
+            Map.Entry<Integer, String> entry = urlsBySize.ceilingEntry(minSize);
+            return entry != null ? entry.getValue() : urlsBySize.lastEntry().getValue();
+        }
     }
 }
